Creating a user's wallet can destroy one that already exists. The code reads the wallet document, and if it is absent, writes zeroed counters unconditionally. If another device or coroutine creates and credits the wallet between the read and the write, the balance and streak are wiped.

Creation must never overwrite a wallet that appears in that interval. The balance, streak and reward operations should also each stay with one user id throughout, instead of looking it up again for creation. Results, error messages and public signatures stay the same. Creating a missing wallet may now fail without a connection.

The weakness is in initializeWalletIfMissing. It awaits doc.get(), tests snapshot.exists(), and when the document is absent it calls doc.set(h). These are two independent requests, and nothing tells Firestore that the write depends on what the read found. A set without merge options replaces the whole document, so the decision to create the wallet can be out of date by the time the zeroed map arrives.

The interval matters because so much goes through this function. loadWalletBalance, loadWalletStreak and applyCheckinReward all call it before their own transaction, and the startup task calls it too. A first launch on two devices, or a startup task running next to a check-in, is enough to have two callers that both see an absent wallet. The slower one then writes zeros over whatever the faster one has already stored.

Take two callers, A and B, for the same new uid. Both read and find no document. A writes the zeroed map, runs its transaction, and the wallet ends up holding, say, 1 coin. B then reaches doc.set(h), and the wallet is back at zero, including whatever check-in state A recorded. With creation inside a transaction, B reads the document again there, finds that it exists, and writes nothing, so the 1 coin survives. If A's write lands between B's transactional read and its commit, Firestore detects the conflict and runs the function again, and the second run sees the document.

The ordinary input behaves as it does today. For a uid with no wallet and no competing caller, the first read finds nothing, the transactional read finds nothing either, and the same map h is stored, with adsToday and adsDay at 0L among its fields. For a wallet that already holds 40 coins, the first read returns an existing snapshot and the function finishes without starting a creation transaction, exactly where it stops now.

I considered set with a merge option, but that does not help: the map contains explicit zeros, and a merge still writes those over existing values. Moving the creation into RewardTransaction and FieldSetter would also close the gap, but it would spread the initial fields over two helpers and leave the startup call without a safe path. A small transaction of its own at the place where the document is created protects every caller at once.

I keep the plain read in front of that transaction. Nearly every call after the first finds the wallet present, and a Firestore transaction needs the server, whereas a plain get can be answered from the local cache. Dropping the read would make the startup call fail offline for users whose wallet is cached. The remaining difference is narrow: if the first read reports an absent document and the connection is then lost, creation fails with an exception, whereas the await on doc.set(h) would wait for the server. Failing is acceptable there, since the balance, streak and reward operations need a transaction immediately afterwards anyway.

The second part is the uid. Each of the three operations calls currentUserId() and keeps the result, but initializeWalletIfMissing() calls currentUserId() again for itself. The window between the two lookups is small, yet nothing ties them together, so the wallet that gets created is not guaranteed to be the one the transaction uses. Creation should therefore work on a DocumentReference that is passed in. Once that is so, the three operations share the same sequence of resolving the uid, ensuring the wallet and awaiting a task, and I put that sequence in one private function that takes the transaction to start. applyCheckinReward needs the uid as well for the document under users, so the function hands over both the uid and the wallet reference.

Compatibility needs some care. initializeWalletIfMissing() stays public with no parameters, because the startup task and a test call it that way. The three operations remain suspend functions returning Any?, and the bytes 3, 2 and 9 still go to the same helpers. currentUserId() is still the first thing evaluated, so a signed-out caller gets the same IllegalStateException before any Firestore access. The header comment describes the old call order, so it has to describe the new one.

A test should pin down the race itself. It needs a wallet that is absent for the first read and gets written with a non-zero balance before the creation transaction runs; afterwards the balance must be unchanged. That probably requires a hook in whatever Firestore double the tests use, which I would still have to check. Two simpler cases belong beside it: an absent wallet ends up with zeroed counters, and calling initializeWalletIfMissing() on a wallet with 40 coins leaves the 40 in place. The existing assertions on check-in results and on "Not enough coins" should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a signed-in user's wallet document in Firestore, stored under wallets and
- * keyed by the user id. loadWalletBalance, loadWalletStreak and applyCheckinReward each resolve
- * the uid first. They then call initializeWalletIfMissing, which creates the wallet with zeroed
- * counters when it is absent. Finally they run a Firestore transaction built from a helper object
- * and await its result. The byte passed to each helper selects what that transaction does.
+ * keyed by the user id. loadWalletBalance, loadWalletStreak and applyCheckinReward all go through
+ * runOnWallet, which resolves the uid once, creates that user's wallet with zeroed counters when
+ * it is absent, and then awaits a Firestore transaction built from a helper object. Creation looks
+ * for the wallet again inside a transaction of its own, so it never zeroes a wallet that appeared
+ * after the first read. The byte passed to each helper selects what that transaction does.
  */
 package unnamed
 
@@ -41,24 +42,28 @@
         return FirebaseFirestore.getInstance().collection("wallets").document(s)
     }
 
-    suspend fun loadWalletBalance(): Any? {
+    // Resolves the uid once, so the wallet that is created is also the one the transaction uses.
+    private suspend fun runOnWallet(start: (String, DocumentReference) -> Task<*>): Any? {
         val uid = currentUserId()
-        initializeWalletIfMissing()
         val doc = walletDocument(uid)
-        val task: Task<*> = FirebaseFirestore.getInstance().runTransaction(RewardTransaction(doc, 3.toByte()))
-        return task.await()
+        createWalletIfMissing(doc)
+        return start(uid, doc).await()
     }
 
-    suspend fun loadWalletStreak(): Any? {
-        val uid = currentUserId()
-        initializeWalletIfMissing()
-        val doc = walletDocument(uid)
-        val task: Task<*> = FirebaseFirestore.getInstance().runTransaction(RewardTransaction(doc, 2.toByte()))
-        return task.await()
+    suspend fun loadWalletBalance(): Any? = runOnWallet { _, doc ->
+        FirebaseFirestore.getInstance().runTransaction(RewardTransaction(doc, 3.toByte()))
+    }
+
+    suspend fun loadWalletStreak(): Any? = runOnWallet { _, doc ->
+        FirebaseFirestore.getInstance().runTransaction(RewardTransaction(doc, 2.toByte()))
     }
 
     suspend fun initializeWalletIfMissing() {
-        val doc = walletDocument(currentUserId())
+        createWalletIfMissing(walletDocument(currentUserId()))
+    }
+
+    private suspend fun createWalletIfMissing(doc: DocumentReference) {
+        // An existing wallet is settled by this plain read, which the local cache can answer.
         val task = doc.get()
         val snapshot = task.await()
         if (!snapshot.exists()) {
@@ -69,20 +74,23 @@
                 "adsToday" to 0L,
                 "adsDay" to 0L,
             )
-            val task2 = doc.set(h)
+            // Read again in the transaction: the wallet may have been created since the first read.
+            val task2: Task<*> = FirebaseFirestore.getInstance().runTransaction { transaction ->
+                val missing = !transaction.get(doc).exists()
+                if (missing) {
+                    transaction.set(doc, h)
+                }
+                missing
+            }
             task2.await()
         }
     }
 
-    suspend fun applyCheckinReward(plan: PlanInfo): Any? {
-        val uid = currentUserId()
-        initializeWalletIfMissing()
-        val doc = walletDocument(uid)
+    suspend fun applyCheckinReward(plan: PlanInfo): Any? = runOnWallet { uid, doc ->
         // The transaction also gets the user's document under users, alongside the wallet.
         val userDoc = FirebaseFirestore.getInstance().collection("users").document(uid)
-        val task: Task<*> = FirebaseFirestore.getInstance().runTransaction(
+        FirebaseFirestore.getInstance().runTransaction(
             FieldSetter(doc, userDoc, plan, 9.toByte()),
         )
-        return task.await()
     }
 }
